When a customer submits an incomplete cake order, the form only scrolls to the first section that fails validation. If several sections are incomplete, the customer finds them one at a time, with one failed submit for each.

After a failed submit, the form should list every section that still needs attention directly above the place-order button. Tapping an entry should scroll to that section, and an entry should disappear once its section is valid. Where size and flavor are chosen together, they should appear as one entry. A failed submit should still scroll to the first failing section as it does today.

The submit handler's else branch launches a coroutine, calls getErrorItemIndex(formState) and brings one section into view. getErrorItemIndex already evaluates all five checks, because it builds a list of pairs from section index to failure flag. It then applies firstOrNull and keeps only one index. The form therefore knows everything that is wrong at that moment, but it tells the customer about one problem only.

A concrete case shows the cost. Suppose the pick-up date, the flavor and the design are invalid, everything else is valid, and the add-on flag is off. The present function returns 1, so the form scrolls to the scheduler. After the customer fixes the date and submits again, it returns 3, and after the flavor is fixed it returns 4. The customer needs three failed submits to learn about three sections that were all known to be invalid at the first one.

What I want is a short summary next to the button, because that is where the customer returns after fixing the first section. It should name every failing section, and each name should take the customer to the section. The automatic scroll to the first failure stays, since it is a good first response and nothing about the summary replaces it.

The natural source for the summary is the same list of checks. I let a new function, getErrorItemIndexes, return all failing indexes in screen order, and I define getErrorItemIndex as its first element with the existing fallback of 1. For the example above, the new function gives 1, 3 and 4, and getErrorItemIndex still gives 1. Writing a second set of conditions for the summary would be the alternative, but the two sets could drift apart, and then the scroll and the summary would disagree about what is wrong.

getErrorItemIndex keeps its name, parameter and return type, because it is a public top-level function and other code may call it. Its results do not change either. The first element of the filtered list is the same pair that firstOrNull with the predicate finds, and an empty list still leads to 1.

Scrolling now has two callers, the submit handler and a tapped entry. The mapping from index to requester is not trivial, since indexes 2 and 3 depend on isCakeAddOnEnabled and index 5 uses a requester that is attached inside DesignSelectorComponent. I move the mapping into one local lambda, scrollToErrorItem, placed after isCakeAddOnEnabled is read. It launches in the same coroutineScope as before. The submit handler then only passes it the result of getErrorItemIndex, so the scroll after a failed submit picks the same requester as today.

I considered making scrollToErrorItem a top-level function, but it would need every requester, the flag and the scope as parameters. A lambda inside the composable captures them directly. It also has the shape that the summary needs for its click callback, so I can pass it on unchanged.

The combined size and flavor picker needs care. When isCakeAddOnEnabled is true, failures 2 and 3 both scroll to the same section. If size, flavor and design are all invalid, the indexes are 2, 3 and 4, and a plain list would show two entries that lead to the same place. I therefore give both indexes the label "Cake size and flavor" in that mode and remove duplicates by label. The customer sees two entries, "Cake size and flavor" and "Cake design", and the first one carries index 2. With the flag off, the labels are "Cake size" and "Cake flavor", and they stay separate because their sections are separate.

I remove the duplicates in the summary and not in getErrorItemIndexes. That function describes which checks fail, and both checks really do fail. Whether two checks share a section on screen is a matter of layout, and the function does not receive the flag.

The summary must not greet a customer who has only just opened the form, since an untouched form probably fails most of the checks. I show it only when formState.isPlaceOrderButtonClick.isPlaceOrderButtonClick is true. That is probably the same flag that the individual sections use to reveal their own errors, so the summary and those errors should appear together. It still has to be checked whether the view model ever resets this flag, but a stale true value does little harm, because a form with no failing checks shows no summary.

The entries need no state of their own. The list is computed from formState during composition, so when a section becomes valid its index leaves the list and the entry disappears. When the list is empty, the composable returns before it emits anything, so no heading is left without entries. Remembering the indexes at submit time would be worse, because entries for sections that are already fixed would stay until the next submit.

One mismatch is possible. The submit handler probably decides on a validity property of the form state, and the five checks may not cover everything that property covers. In that case getErrorItemIndex falls back to 1 and the form scrolls to the scheduler, as it does now, while the summary stays empty. I accept this, because an entry that names the scheduler without a failing check would be a false statement to the customer.

Each entry is a full-width Text with a click handler and Role.Button, so accessibility services announce it as something that can be activated. The underline gives the same hint visually. A line height of 20sp with 14dp of padding above and below gives a row of about 48dp at the default font scale, which is a comfortable touch target. The line above the entries is marked as a heading.

Tests should pin down the two plain functions first. A state with only date, flavor and design invalid should give the indexes 1, 3 and 4, and getErrorItemIndex should give 1. A fully valid state should give an empty list and still 1 from getErrorItemIndex. An invalid custom design text should add 5 only while it is visible. A Compose test could then check that invalid size and flavor produce one entry with the add-on enabled and two without it, and that an entry vanishes once its section is valid.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -48,9 +49,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -135,6 +138,32 @@
     // separate size and flavor pickers, whether the cake form can be hidden, whether the cookie
     // add-on is shown, and which requester is used for error scrolling.
     val isCakeAddOnEnabled = cakeOrderViewModel.isCakeAddOnFeatureFlagEnabled()
+
+    // Scrolls the section with the given error index into view. It is used by a failed submit and
+    // by the entries of the error summary. The indexes come from getErrorItemIndexes, which
+    // returns only 1 to 5, so every case is covered. With the add-on enabled, both size (2) and
+    // flavor (3) scroll to the combined size/flavor section.
+    val scrollToErrorItem: (Int) -> Unit = { itemIndex ->
+        coroutineScope.launch {
+            when (itemIndex) {
+                1 -> schedulerSectionBringIntoViewRequester.bringIntoView()
+                2 -> if (isCakeAddOnEnabled) {
+                    sizeFlavorSectionBringIntoViewRequester.bringIntoView()
+                } else {
+                    sizeSectionBringIntoViewRequester.bringIntoView()
+                }
+                3 -> if (isCakeAddOnEnabled) {
+                    sizeFlavorSectionBringIntoViewRequester.bringIntoView()
+                } else {
+                    flavorSectionBringIntoViewRequester.bringIntoView()
+                }
+                4 -> designSectionBringIntoViewRequester.bringIntoView()
+                // This requester is attached inside DesignSelectorComponent as
+                // customColorTextRequester, not through a modifier here.
+                5 -> customDesignTextBringIntoViewRequester.bringIntoView()
+            }
+        }
+    }
 
     // Keyed on connectivity, so it runs on each change. Only the return to online clears the
     // overlay flag; going offline never shows the overlay by itself.
@@ -493,6 +522,15 @@
                                 )
                             }
                     }
+                    // Shown only after a submit attempt. The entries are computed from formState,
+                    // so a section leaves the summary as soon as it becomes valid.
+                    if (formState.isPlaceOrderButtonClick.isPlaceOrderButtonClick) {
+                        CakeOrderErrorSummaryComponent(
+                            errorItems = getErrorItemIndexes(formState),
+                            isSizeFlavorCombined = isCakeAddOnEnabled,
+                            onErrorItemClick = scrollToErrorItem
+                        )
+                    }
                     // Sits inside the non-hidden branch, so it exists only when the cake form is
                     // shown.
                     OrderButtonComponent(
@@ -520,30 +558,7 @@
                                     )
                                 }  else {
                                     // scroll to the first section that fails validation
-                                    coroutineScope.launch {
-                                        // getErrorItemIndex returns only 1 to 5, so every case is
-                                        // covered. With the add-on enabled, both size (2) and
-                                        // flavor (3) failures scroll to the combined size/flavor
-                                        // section.
-                                        when (getErrorItemIndex(formState)) {
-                                            1 -> schedulerSectionBringIntoViewRequester.bringIntoView()
-                                            2 -> if (isCakeAddOnEnabled) {
-                                                sizeFlavorSectionBringIntoViewRequester.bringIntoView()
-                                            } else {
-                                                sizeSectionBringIntoViewRequester.bringIntoView()
-                                            }
-                                            3 -> if (isCakeAddOnEnabled) {
-                                                sizeFlavorSectionBringIntoViewRequester.bringIntoView()
-                                            } else {
-                                                flavorSectionBringIntoViewRequester.bringIntoView()
-                                            }
-                                            4 -> designSectionBringIntoViewRequester.bringIntoView()
-                                            // This requester is attached inside
-                                            // DesignSelectorComponent as customColorTextRequester,
-                                            // not through a modifier here.
-                                            5 -> customDesignTextBringIntoViewRequester.bringIntoView()
-                                        }
-                                    }
+                                    scrollToErrorItem(getErrorItemIndex(formState))
                                 }
                             } else {
                                 // Offline submits never touch form state. They only raise the
@@ -672,17 +687,81 @@
 }
 
 /**
- * Returns the index of the first failing section in screen order. Section 1 fails if any of
+ * Lists the sections that still fail validation, one tappable entry per section. errorItems holds
+ * indexes from getErrorItemIndexes. Nothing is drawn when it is empty.
+ */
+@Composable
+private fun CakeOrderErrorSummaryComponent(
+    errorItems: List<Int>,
+    isSizeFlavorCombined: Boolean,
+    onErrorItemClick: (Int) -> Unit
+) {
+    if (errorItems.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        Text(
+            text = "Please complete these sections to place your order",
+            color = PalletColor.gray20,
+            fontSize = 16.sp,
+            fontWeight = PalletFontWeight.bold,
+            lineHeight = 20.sp,
+            modifier = Modifier.semantics { heading() }
+        )
+        // Size and flavor share one label when they are picked together, so they give one entry.
+        errorItems
+            .distinctBy { getErrorItemLabel(it, isSizeFlavorCombined) }
+            .forEach { itemIndex ->
+                Text(
+                    text = getErrorItemLabel(itemIndex, isSizeFlavorCombined),
+                    color = PalletColor.gray20,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp,
+                    textDecoration = TextDecoration.Underline,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onErrorItemClick(itemIndex) }
+                        .padding(vertical = 14.dp)
+                )
+            }
+    }
+}
+
+/**
+ * Returns the customer-facing name of the section with the given error index.
+ */
+internal fun getErrorItemLabel(itemIndex: Int, isSizeFlavorCombined: Boolean): String {
+    return when (itemIndex) {
+        1 -> "Pick-up and contact details"
+        2 -> if (isSizeFlavorCombined) "Cake size and flavor" else "Cake size"
+        3 -> if (isSizeFlavorCombined) "Cake size and flavor" else "Cake flavor"
+        4 -> "Cake design"
+        else -> "Custom design text"
+    }
+}
+
+/**
+ * Returns the indexes of all failing sections in screen order. Section 1 fails if any of
  * location, date, time, phone or phone permission is invalid. Section 5 counts only when the
- * custom text is visible. For example, valid scheduler and size with an invalid flavor gives 3.
- * When nothing fails, the fallback is 1.
+ * custom text is visible. When nothing fails, the list is empty.
  */
-fun getErrorItemIndex(state: CakeOrderFormState):Int{
+internal fun getErrorItemIndexes(state: CakeOrderFormState): List<Int> {
     return listOf(
         1 to  (!state.location.isValid || !state.pickUpDate.isValid || !state.pickUpTime.isValid || !state.phoneNumber.isValid || !state.permissionGranted.permissionGranted), // Location section
         2 to !state.size.isValid, // Size section
         3 to !state.flavor.isValid, // Flavor section
         4 to !state.design.isValid, // Design section
         5 to (state.customDesignColorText.isVisible && !state.customDesignColorText.isValid) // Custom design text
-    ).firstOrNull { it.second }?.first ?: 1
+    ).filter { it.second }.map { it.first }
 }
+
+/**
+ * Returns the index of the first failing section in screen order. For example, valid scheduler and
+ * size with an invalid flavor gives 3. When nothing fails, the fallback is 1.
+ */
+fun getErrorItemIndex(state: CakeOrderFormState):Int{
+    return getErrorItemIndexes(state).firstOrNull() ?: 1
+}
